Every handler's handle method asks the loader for its key twice on each call: once to build the log line and again for the compact report. This path runs for every ad that finishes loading. The key should be read once per call and that same value used for both the log line and the report, so no work is repeated and the two can never disagree.

All four handlers (default, second, third and fourth load type) follow the same pattern. Each reads a position key from the controller, logs a line made of the loader name, loader key and position key, picks the matching loader store, sets the start time, calls EventReporter3.reportCompact with the loader key, stores the loader, and sets the start time again. adLoader.getLoaderKey() is called once inside the log concatenation and once more as the last argument to reportCompact. The method is not on this file's side. It may build its value rather than return a stored field, so calling it twice is wasted work on a path taken for every load result. It also leaves a small chance that the logged key and the reported key differ if the loader's state changes in between.

The fix is to read the key into a local at the top of each handle, right after the position key is fetched, and pass that local to both the log line and reportCompact. I considered reusing handler instances in createHandler to cut allocations, but each handler holds its own controller and tag, so sharing them would change which instance a caller gets back for little gain. The other repeated call, getKey on the loader store, has to stay as it is. The first call feeds the report and the second reads the value after the loader has been recorded, so they are not the same lookup.

All four handlers need the change. Leaving one behind would keep the double call for that load type and make the classes drift apart. The decoded log fragments, the loader name, the position key, the report's level argument of 3, and the order of the store calls all stay exactly as they are. The only ordering difference is that getLoaderKey now runs before getLoaderName and the first two decode calls instead of after them. Both are probably plain reads with no side effects, so nothing observable should shift. The public constructors and createHandler keep their signatures.

A test should pass a loader that counts calls to getLoaderKey and run each of the four handler types once. It should check that the key is requested exactly once per handle, and that the value given to reportCompact equals the one that appears in the log message.

Take a default-type loader with key "k1" and a controller whose ad position is "p1". Today getLoaderKey runs twice: the log line gets "k1" between the decoded fragments, and reportCompact receives (info, "p1", 3, "k1"). With the change it runs once, and the log line and the report get the same "k1". For a third-type loader whose key could change between reads, today's code could log "k1" and report "k2". The new code logs and reports the same single value.

@@ -52,11 +52,12 @@
         @Override
         public void handle(AdPositionInfo adPositionInfo, AdLoader adLoader) {
             String imei = adLoadConfig.getAdPosition();
-            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + imei);
+            String loaderKey = adLoader.getLoaderKey();
+            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + imei);
 
             AdLoaderApi adLoaderStage = AdLoaderCache3.getNamedLogger();
             adPositionInfo.setStartTime(adLoaderStage.getKey(imei));
-            EventReporter3.reportCompact(adPositionInfo, imei, 3, adLoader.getLoaderKey());
+            EventReporter3.reportCompact(adPositionInfo, imei, 3, loaderKey);
             adLoaderStage.record(imei, adLoader);
             adPositionInfo.setStartTime(adLoaderStage.getKey(imei));
         }
@@ -84,11 +85,12 @@
         @Override
         public void handle(AdPositionInfo adPositionInfo, AdLoader adLoader) {
             String levelText = adLoadConfig.getLevelText();
-            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelText);
+            String loaderKey = adLoader.getLoaderKey();
+            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelText);
 
             AdLoaderCache adLoaderCache2 = AdLoaderCache3.getStatsSink();
             adPositionInfo.setStartTime(adLoaderCache2.getKey(levelText));
-            EventReporter3.reportCompact(adPositionInfo, levelText, 3, adLoader.getLoaderKey());
+            EventReporter3.reportCompact(adPositionInfo, levelText, 3, loaderKey);
 
             adLoaderCache2.putAdLoader(levelText, adLoader);
             adPositionInfo.setStartTime(adLoaderCache2.getKey(levelText));
@@ -119,10 +121,11 @@
         @Override
         public void handle(AdPositionInfo adPositionInfo, AdLoader adLoader) {
             String priorityIndex = adLoadConfig.getPriorityIndex();
-            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priorityIndex);
+            String loaderKey = adLoader.getLoaderKey();
+            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + priorityIndex);
             AdLoaderManager3 adLoaderBuffer3 = AdLoaderCache3.getReporter();
             adPositionInfo.setStartTime(adLoaderBuffer3.getKey(priorityIndex));
-            EventReporter3.reportCompact(adPositionInfo, priorityIndex, 3, adLoader.getLoaderKey());
+            EventReporter3.reportCompact(adPositionInfo, priorityIndex, 3, loaderKey);
 
             adLoaderBuffer3.putLoader(priorityIndex, adLoader);
             adPositionInfo.setStartTime(adLoaderBuffer3.getKey(priorityIndex));
@@ -151,11 +154,12 @@
         @Override
         public void handle(AdPositionInfo adPositionInfo, AdLoader adLoader) {
             String levelString = adLoadConfig.getLevelString();
-            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelString);
+            String loaderKey = adLoader.getLoaderKey();
+            AppLogger.logInfo(defaultLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelString);
 
             AdLoaderCache2 adLoaderBuffer2 = AdLoaderCache3.getDefaultLogger();
             adPositionInfo.setStartTime(adLoaderBuffer2.getKey(levelString));
-            EventReporter3.reportCompact(adPositionInfo, levelString, 3, adLoader.getLoaderKey());
+            EventReporter3.reportCompact(adPositionInfo, levelString, 3, loaderKey);
 
             adLoaderBuffer2.putLoader(levelString, adLoader);
             adPositionInfo.setStartTime(adLoaderBuffer2.getKey(levelString));
